The page-jump dialog only acts when its button is tapped. If the user types a page number and presses the keyboard's done, go or enter key, nothing is submitted. The user has to reach past the keyboard to tap the card. Pressing the keyboard action should submit the page exactly as the button does. The same validation and the same error toasts should apply, the dialog should stay open on bad input, and it should close after a valid number. A hardware enter key should also submit, and only once per press.

Right now this listener is only a View.OnClickListener, and all of its work sits inside onClick(View). It reads pageInput and checks the text in order: empty field, digits only after trimming, Integer.parseInt, then pageNumber > this.size. On success it calls onSubmit with the untrimmed text and dismisses the dialog. The caller puts it on a MaterialCardView in the dialog, so tapping that card is the only way to run the checks. The EditText itself has no editor action listener from this class. When the soft keyboard's action key is pressed, the platform default runs, which at most hides the keyboard, and the page number is never submitted.

Take an example with size 10 and "7" typed into the field. Today pressing Done on the keyboard does nothing useful, and the dialog stays open until the card is tapped. Once the card is tapped, onSubmit receives "7" and the dialog closes. With the change, pressing Done gives the same result as the tap: onSubmit is invoked with "7" and alertDialog.dismiss() runs. If "1a" is typed and Done is pressed, the user sees the "Enter valid values" toast and the dialog stays open. Today that toast appears only on a tap.

The cleanest way to share the behaviour is to move the body of onClick into a private submit() method. onClick then delegates to it, and a new onEditorAction delegates to it too. I keep the body itself character for character. The Intrinsics checks, the toasts and their texts, the order of the checks, the untrimmed String.valueOf passed to onSubmit and the dismiss all stay the same. Only the method it lives in changes. The button therefore behaves exactly as before, and the keyboard path cannot drift from it.

One alternative would be for onEditorAction to call onClick(view) directly. That works, but it passes a TextView into a method that claims to handle clicks, and the code reads oddly. Another would be to call performClick on the card from the keyboard. The listener has no reference to the card, so that would mean adding state the class does not need. A private submit() is simpler and keeps the public surface as it is.

The class then also implements TextView.OnEditorActionListener. It registers itself in the constructor with pageInput.setOnEditorActionListener(this), guarded by pageInput != null. The rest of the class already treats pageInput as possibly null, so the guard follows its lead. Registering in the constructor means the caller does not change at all: the existing line that builds the listener and sets it on the card still compiles and now also wires the field. A side effect is that any editor action listener set on that EditText earlier is replaced. Probably the caller sets none, but that still has to be checked. I note it in the constructor's doc comment so it is not a surprise.

For the actions themselves, I treat EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO as submit requests and return true, so the event counts as handled. That keeps the keyboard from also running its default behaviour. The return value does not depend on whether validation passed. If "abc" is rejected, the toast shows and the field keeps focus, which is what the user needs in order to correct it.

Hardware keyboards and some soft keyboards report enter differently. The call comes with no IME action, and the KeyEvent carries KEYCODE_ENTER. It arrives once for ACTION_DOWN and again for ACTION_UP. If I submit on both, a valid number would call onSubmit twice, and the second call would follow a dismiss. So I submit only on ACTION_DOWN, but return true for both, so the release does not fall through to the field. Any other action, or a null event with an unrelated action, returns false and the platform default stays in charge.

Keys need new imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView. All are platform classes already on the classpath next to the View, EditText and Toast this class uses. The file's header comment describes only the click path, so I extend it to say the same checks run when the keyboard's action key is pressed. The rest of that comment, about the order of checks and toasts on failure, stays true.

Edge cases. An empty field submitted from the keyboard gives "Enter Some Text", the same as a tap. " 7 " passes the digits-only check after trimming and reaches onSubmit as " 7 ", the same as today. With size 10, "11" gives "Enter valid page number" from either path. If pageInput is null, nothing is registered and the keyboard path cannot happen. The click path still goes through submit() and ends at the parse failure on "null", as before.

A test should pin down a few things. Calling onEditorAction with IME_ACTION_DONE and a valid number invokes onSubmit once and dismisses the dialog. The same call with invalid text shows the toast, keeps the dialog open and still returns true. An enter KeyEvent pair, down then up, submits exactly once. An unrelated action id returns false and submits nothing. onClick must keep its existing results for each of the four failure cases and for success.

@@ -1,6 +1,8 @@
 /*
  * Validates a page number typed into a dialog and, if it passes, hands the text to a callback and
- * closes the dialog. The checks run in order: empty field, digits only, parse, then upper bound.
+ * closes the dialog. The same checks run whether the dialog's button is clicked or the keyboard's
+ * done, go or enter key is pressed in the input field. The checks run in order: empty field,
+ * digits only, parse, then upper bound.
  * Each failure shows a toast and returns with the dialog still open.
  */
 package app.dialog;
@@ -8,8 +10,11 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,7 +29,7 @@
 
 import app.coroutines.PdfLoadLambda;
 
-public final class PageNumberClickListener implements View.OnClickListener {
+public final class PageNumberClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final Activity activity;
 
     public final AlertDialog dialog;
@@ -37,6 +42,8 @@
 
     /**
      * onSubmit arrives as a PdfLoadLambda but is kept as a Function1 and invoked with one String.
+     * When pageInput is given, this listener also registers itself as its editor action listener,
+     * replacing any listener set on the field before.
      */
     public PageNumberClickListener(int size, FragmentActivity activity, EditText pageInput, AlertDialog alertDialog, PdfLoadLambda onSubmit) {
         this.pageInput = pageInput;
@@ -44,10 +51,38 @@
         this.size = size;
         this.onSubmit = onSubmit;
         this.dialog = alertDialog;
+        // Let the keyboard's action key submit the same way the button does.
+        if (pageInput != null) {
+            pageInput.setOnEditorActionListener(this);
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        submit();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submit();
+            return true;
+        }
+        // Hardware enter keys arrive with no IME action; submit once on the press and swallow
+        // the release so it does not reach the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the checks on the field's current text; shared by the button and the keyboard.
+     */
+    private void submit() {
         Activity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Function1 onSubmit = this.onSubmit;
